On a landscape tablet, the cover on the summary screen takes over the header card. It is sized from the full screen width, although the list is only as wide as the screen height, so the title, author, rating and the read and listen buttons end up far below it. When the landTablet resource is true, the cover should be much smaller, with the first-rus label and all the other header content beside it, aligned to the start edge. Users can then see what the podcast is and start it without scrolling. All other screens must keep their current stacked, centred header.

The problem is a mismatch between two widths. SummaryHeader computes bookImageWidth as the screen width divided by 1.7 and passes it to ReleaseImage as a square size. On a phone this is sensible, because the list there spans the screen. When isWideScreen is true, however, the content box gets a width equal to the screen height, and the header knows nothing about that.

Take the 1280 by 800 dp screen that the comment in SummaryScreenDestination uses as its example. The list is 800 dp wide, yet the cover asks for 1280 / 1.7, which is about 753 dp per side. That is nearly the whole list width, and because the cover is square, it is also nearly the whole screen height. With an app bar above the list, the title, which follows the image in the same Column, starts roughly at or below the bottom edge of the screen.

A smaller landscape tablet fares slightly worse. At 1024 by 600 dp the requested cover is about 602 dp, which is more than the 600 dp list can hold even before any padding. The cover is then limited by its parent rather than by the number the code computes.

The smallest remedy would be to size the cover from the list width and leave the Column as it is. At 800 dp that gives 800 / 1.7, or about 471 dp, which still pushes everything else into the lower part of the screen. A much smaller stacked cover would leave wide empty margins on both sides of it. Landscape has width to spare and little height, so placing the details beside the cover fits the shape of the screen better.

I also consider giving the whole screen two panes, with the header fixed on one side and the rest of the list on the other. That would split the scrolling area and raise questions about the scroll state kept in the view model. The defect belongs to the header alone, so I keep the single list and change only how the header card arranges its content.

The choice between the two arrangements belongs in SummaryScreenDestination, which already holds isWideScreen and screenHeight. If the header read the resource again, the content box and the header would each have their own source for the same decision. The destination therefore calls either SummaryHeader or a new SummaryWideHeader, and passes the wide one a cover size of screenHeight / 3.

With that size, the 1280 by 800 dp example gets a cover of about 267 dp instead of 753 dp, and the 1024 by 600 dp example gets 200 dp instead of 602 dp. On the larger screen, about 533 dp of the list width is left for the 24 dp gap, the card's own padding and the details. A third keeps the artwork prominent while leaving the larger share to the text and the buttons.

I do not want two copies of the header content, because a later change to the title or the buttons would then have to be made twice. The content falls into three parts: the first-rus label, the cover and the details. Each becomes a private composable that collects the state it needs, and the two headers only differ in how they place these parts. The title, author, rating, buttons and tags stay together in SummaryDetails in their existing order.

The label needs its own composable because its position differs. In the stacked header it remains above the cover, with the same 16 dp bottom padding and 200 dp width. In the wide header it moves to the top of the column next to the cover. Placing it above the Row would push the cover down for the sake of one short line. When firstRus is false, the composable emits nothing, so no gap appears in either arrangement.

Alignment needs two parameters on SummaryDetails. The title and the author fill the available width, so their position depends on textAlign, while items that take only their own width follow the horizontalAlignment of the Column. The stacked header passes the centred values that are in use today, and the wide header passes Start for both. The tags text takes textAlign as well, because tags that wrap onto a second line would otherwise be centred in a column that is aligned to the start.

For every other screen the result should be the same as now. SummaryHeader still divides the screen width by 1.7, so a 360 dp phone keeps its cover of about 211.8 dp per side. SummaryDetails adds a nested Column, but it fills the same width with the same centring, and it has no padding of its own. The title therefore keeps its place directly below the cover.

In the wide Row, the details column takes weight(1f), so it is measured with whatever remains after the cover and the gap. A long title therefore wraps inside the column instead of pushing the cover aside. The point to watch is a very low landscape screen, where the read and listen buttons have to share that column. They probably need around 300 dp together, which should fit at a 600 dp screen height, but this still has to be checked on the smallest size for which landTablet is true.

The null handling moves along with the code it protects. ReleaseImage still receives empty strings when image or subImage is null, and the title still falls back to an empty string. Some comments have to change too: the summary at the top of the file, the note on isWideScreen, and the description of SummaryHeader, which currently presents one order as the only one.

A test should render SummaryScreenDestination with landTablet true at 1280 by 800 dp and check that the title starts to the right of the cover in a left-to-right locale, and that its top lies above the cover's bottom edge. The same test with landTablet false should find the title below the cover and centred. One case with firstRus true in each arrangement would pin the label, above the cover in the stacked header and beside it in the wide one. Since the new composables are private, the test has to go through the destination.

@@ -1,6 +1,7 @@
 /*
  * Renders the summary screen for one podcast: a top bar with back navigation and a popup menu,
- * then a scrollable list of cards. The cards are built from two state flows, the podcast view
+ * then a scrollable list of cards. The header card stacks the cover above the details, or puts them
+ * side by side on landTablet screens. The cards are built from two state flows, the podcast view
  * model's state and the screen's own state, and every read goes through collectAsState, so any
  * change recomposes the screen. The local rate value carries the score picked in the rate box into
  * the review dialog. The rate box opens the dialog through reviewDialog(true). The dialog then
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.melvono.kiozk.R
@@ -84,10 +86,11 @@
     val simpleListState =
         viewModel.getOrPut("summaryScreenScrollState") { LazyListState(0, 0) }
     // True only for the landTablet resource qualifier; it switches the content box from full size
-    // to a width equal to the screen height.
+    // to a width equal to the screen height, and the header card from the stacked to the
+    // side-by-side layout.
     val isWideScreen = booleanResource(R.bool.landTablet)
-    // On a wide screen of 1280 by 800 dp, the list becomes 800 dp wide and sits at the start of
-    // the column.
+    // On a wide screen of 1280 by 800 dp, the list becomes 800 dp wide and the header cover takes
+    // a third of that, about 267 dp per side.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
     val screenState = viewModel.state.collectAsState()
@@ -146,7 +149,14 @@
                 // state and may be absent.
                 item {
                     ScreenCard { modifier ->
-                        SummaryHeader(modifier, viewModel)
+                        if (isWideScreen) {
+                            // The list is as wide as the screen height here, so the cover is sized
+                            // from the height and not from the much larger screen width.
+                            SummaryWideHeader(modifier, viewModel, screenHeight / 3)
+                        }
+                        else {
+                            SummaryHeader(modifier, viewModel)
+                        }
                     }
                 }
                 item {
@@ -251,8 +261,8 @@
 }
 
 /**
- * The header card shows the first-rus label, cover image, title, author, average rating, the read
- * and listen buttons, and tags, in that order.
+ * Stacked header content, used unless the screen is a landTablet one: the first-rus label, the
+ * cover image and the details, centred and in that order.
  */
 @Composable
 private fun SummaryHeader(
@@ -260,34 +270,112 @@
     model: SummaryScreenViewModel
 )
 {
-    val textStyle = ViewsModule.textStyleProvider
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // The cover is a square sized from the screen width, for example 360 dp / 1.7 ≈ 211.8 dp per
     // side.
-    val bookImageWidth = screenWidth / 1.7f
-    val podcastState = model.podcastViewModel.state.collectAsState()
-
-    val screenState = model.state.collectAsState()
+    val coverSize = (screenWidth / 1.7f).dp
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally)
     {
-        if (podcastState.value.firstRus) {
-            Text(
-                text = getStringResource(R.string.first_rus),
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .width(200.dp),
-                color = ViewsModule.colors.mainDarkColor
+        SummaryFirstRusLabel(model)
+        SummaryCover(model, coverSize)
+        SummaryDetails(
+            model = model,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Side-by-side header content for landTablet screens: the cover stands at the start, and the
+ * first-rus label and the details fill the remaining width next to it, aligned to the start.
+ */
+@Composable
+private fun SummaryWideHeader(
+    modifier: Modifier,
+    model: SummaryScreenViewModel,
+    coverSize: Dp
+)
+{
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        SummaryCover(model, coverSize)
+        Spacer(Modifier.width(24.dp))
+        // The weight limits the column to the width left beside the cover, so long titles wrap
+        // inside it.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SummaryFirstRusLabel(model)
+            SummaryDetails(
+                model = model,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start
             )
         }
-
-        // Null image and subImage values are passed as empty strings.
-        ReleaseImage(
-            modifier = Modifier.size(bookImageWidth.dp),
-            image = podcastState.value.image ?: "",
-            subImage = podcastState.value.subImage ?: "",
+    }
+}
+
+/**
+ * The first-rus label. Emits nothing when the podcast does not have the firstRus flag.
+ */
+@Composable
+private fun SummaryFirstRusLabel(
+    model: SummaryScreenViewModel
+)
+{
+    val podcastState = model.podcastViewModel.state.collectAsState()
+    if (podcastState.value.firstRus) {
+        Text(
+            text = getStringResource(R.string.first_rus),
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .width(200.dp),
+            color = ViewsModule.colors.mainDarkColor
         )
-
+    }
+}
+
+/**
+ * The square podcast cover with sides of coverSize.
+ */
+@Composable
+private fun SummaryCover(
+    model: SummaryScreenViewModel,
+    coverSize: Dp
+)
+{
+    val podcastState = model.podcastViewModel.state.collectAsState()
+    // Null image and subImage values are passed as empty strings.
+    ReleaseImage(
+        modifier = Modifier.size(coverSize),
+        image = podcastState.value.image ?: "",
+        subImage = podcastState.value.subImage ?: "",
+    )
+}
+
+/**
+ * Title, author, average rating, the read and listen buttons, and tags, in that order. Shared by
+ * both header layouts, which choose how the items and the lines of text are aligned.
+ */
+@Composable
+private fun SummaryDetails(
+    model: SummaryScreenViewModel,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+)
+{
+    val textStyle = ViewsModule.textStyleProvider
+    val podcastState = model.podcastViewModel.state.collectAsState()
+
+    val screenState = model.state.collectAsState()
+
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = horizontalAlignment)
+    {
         Text(
             text = podcastState.value.title ?: "",
             modifier = Modifier
@@ -296,7 +384,7 @@
                 .wrapContentHeight(),
             color = ViewsModule.colors.mainDarkColor,
             fontSize = 19.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = textStyle.bold
         )
 
@@ -309,7 +397,7 @@
                     .wrapContentHeight(),
                 color = ViewsModule.colors.halfGrayColor,
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = textStyle.regular
             )
         }
@@ -419,7 +507,7 @@
                     modifier = Modifier.wrapContentSize(),
                     color = ViewsModule.colors.halfGrayColor,
                     fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = textStyle.regular
                 )
             }
